The SMS code countdown in the password-change verification popup is only half stopped when something fails. If the code request fails at the transport level, is rejected by the server, or cannot be parsed, the button is restored but the countdown itself keeps running. The same happens after a commit attempt. A second code request also leaves the earlier countdown running, and a late answer to an old request can reset the button during a newer countdown. Every reset should really stop the countdown it belongs to, so the button stays usable and shows the correct state.

Today the countdown is touched in four places. Only `onCloseClicked` both cancels it and restores the button with `countDown.cancel()` followed by `countDown.updateState(true)`. The failure paths in `sendVerifyCode` call only `updateState(true)`: the `onError` branch, and the tail of `onResponse` reached on a non-1 code or a null parse. So does `onAfter` in `submitChange`. None of them calls `cancel()`, so the timer created with `60 * 1000` and a `1000` ms tick keeps ticking after the button has been put back.

Take one example. The user asks for a code, and the server answers five seconds later with a code other than 1. Under the present lines the server's code and message are forwarded, `updateState(true)` restores the button, and the timer goes on for about another 55 seconds. Its ticks probably keep rewriting the button text, and its finish probably runs the restore again. What the user sees flips between "ready" and "counting", and a click in between starts a second timer next to the first. Under the new lines the same answer cancels the timer and then restores the button. Nothing fires afterwards.

The second weakness is how `countDown` is replaced. Each click on the code button that passes validation assigns a fresh `CodeCountDownTimer` to the field without cancelling the old one. So two timers can drive the same button. Both callbacks in `sendVerifyCode` also read the field, not the timer their own request started. Say request A is slow and request B starts a new countdown. When A then fails, it resets B's button while B's countdown is still meant to run. With the new lines, starting a countdown first cancels any earlier one, without restoring the button, because the new timer starts right away. The anonymous callback then captures its own timer in a final local.

I want one private helper that takes a timer and does the full stop: `cancel()` and then `updateState(true)`. It acts only when the timer is non-null and is still the current `countDown`. The close handler and `onAfter` pass the field. The two callbacks in `sendVerifyCode` pass the timer their request created. That way a stale request finds it has been superseded and leaves the button alone. I thought about just adding `cancel()` next to each existing `updateState(true)`. That would fix the ticking, but not the stale-request case. It would also keep four copies of the same guard. Setting the field to null after a stop is also unnecessary: `cancel()` on an already stopped timer should be harmless, and the field comment about null before the first request stays true.

Behaviour the callback sees does not change. Close still reports `onFail` with code 3. The transport failure in `sendVerifyCode` still reports 99 with the network-error text. Server rejections still forward the server's code and message. Code 1 still shows the toast and returns early, so the countdown keeps running as intended. `onAfter` in `submitChange` still restores the button whatever the result and still dismisses the progress dialog. In this file only the timer handling moves. `savedUsername` and the token handling are not touched, so the other view that reads `savedUsername` is unaffected.

Edge cases. Closing or committing before any code was requested leaves `countDown` null, and the helper's null check covers that just as the old guards did. Committing while a countdown is running now cancels it as well as restoring the button. The button is restored either way, so a leftover tick can no longer overwrite it. A successful send followed by close cancels the running timer exactly as before.

The comments that say "resets" need to say the countdown is stopped. That applies to the one in the `onError` callback and to the one above the `submitChange` request. The comment on the close handler still describes it correctly: it still stops the countdown and calls `updateState(true)`, now through the helper.

A test should pin down a few things. After a send that fails with a non-1 code, the timer is cancelled, and no later tick changes the button. A second send cancels the first timer. An error delivered late for the first request does not call `updateState` on the second. A response with code 1 leaves the timer running.

@@ -132,12 +132,21 @@
     @Override
     protected void onCloseClicked() {
         super.onCloseClicked();
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.updateState(true);
-        }
+        stopCountDown(countDown);
         if (callback != null) {
             callback.onFail("view_verify_change", 3);
+        }
+    }
+
+    /**
+     * Cancels the given countdown and restores the code button, but only while it is still the
+     * current one; a timer already replaced by a later code request is left alone, so a late
+     * answer to an old request cannot reset the button of a newer countdown.
+     */
+    private void stopCountDown(CodeCountDownTimer timer) {
+        if (timer != null && timer == countDown) {
+            timer.cancel();
+            timer.updateState(true);
         }
     }
 
@@ -170,19 +179,22 @@
         }
 
         // 60 * 1000 ms in total with a 1000 ms tick gives a 60-second countdown updated each
-        // second; it starts before the request is even sent.
-        countDown = new CodeCountDownTimer(getVerifyButton, username, 60 * 1000, 1000);
-        countDown.start();
+        // second; it starts before the request is even sent. An earlier countdown is cancelled
+        // first so that two timers never drive the same button.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        final CodeCountDownTimer timer = new CodeCountDownTimer(getVerifyButton, username, 60 * 1000, 1000);
+        countDown = timer;
+        timer.start();
 
 
         AccountApi.getInstance().requestChangePwdCode(uName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure resets the timer and reports code 99 with a network-error
-                // message.
-                if (countDown != null) {
-                    countDown.updateState(true);
-                }
+                // A transport failure stops this request's countdown and reports code 99 with a
+                // network-error message.
+                stopCountDown(timer);
                 if (callback != null) {
                     callback.onFailWithMessage("view_verify_change", 99, "网络异常");
                 }
@@ -209,9 +221,7 @@
                         callback.onFailWithMessage("view_verify_change", 99, "网络异常");
                     }
                 }
-                if (countDown != null) {
-                    countDown.updateState(true);
-                }
+                stopCountDown(timer);
             }
         });
     }
@@ -232,7 +242,7 @@
             return;
         }
 
-        // onBefore and onAfter bracket the request with a progress dialog; onAfter also resets the
+        // onBefore and onAfter bracket the request with a progress dialog; onAfter also stops the
         // countdown, whatever the result.
         AccountApi.getInstance().changePwdWithCode(uName, vCode, new StringCallback() {
             @Override
@@ -242,9 +252,7 @@
 
             @Override
             public void onAfter() {
-                if (countDown != null) {
-                    countDown.updateState(true);
-                }
+                stopCountDown(countDown);
                 DialogManager.exitDialog(getActivity(), "dialog_progress");
             }
 
